City list rows can show the wrong weather. When a row is reused for another city, the previous city's temperature and icon stay next to the new name until the forecast arrives, and any field missing from that forecast stays wrong for good. An icon value that is not a number throws.

A row should only ever show its own city's weather. While the forecast is pending it should show an ellipsis and no icon. Once answered, a missing temperature should read "--℃", and a missing or non-numeric icon should leave the icon blank.

Binding a row writes the city name and the location icon at once, then asks the tool for a forecast. The temperature and the weather icon are touched only inside the callback. Between the bind and the answer, those two views hold whatever they held before. The existing check that drops a late answer when the row shows another city tells me that rows are reused, so what they held before can be another city's weather.

The callback makes it worse, because each view is written only when its field is non-empty. An answer with an empty temp never touches tvTemperature, so the old value is not merely early, it is permanent until something else binds the row. The root cause is that the code only knows how to put weather in, and has no notion of a row without weather.

Take a row that shows 杭州 with 25℃ and its icon, now bound to 北京. Under the present lines the name becomes 北京 and the row reads 北京, 25℃, with the icon for 杭州. If the answer has temp "18" and img "1", the row corrects itself. If the answer has temp "" and img "1", the icon changes and the row stays at 北京, 25℃, which is plainly false and looks entirely credible.

With the new lines the same row reads 北京 with an ellipsis and no icon as soon as it is bound. The answer "18" and "1" gives 18℃ and the icon for 1. The answer "" and "1" gives --℃ with the icon for 1. If no answer comes, the ellipsis stays, which is honest about what is known.

The smallest cure would be to blank both views before the request and leave the callback alone. That removes the stale value, but an empty field would then look the same as a request still under way. I prefer to tell the two apart, since waiting makes sense in one case and not in the other. So a row's weather becomes a small value, RowWeather, holding an optional icon number and a temperature text, with a fixed WAITING value and a function that builds one from a WeatherBean.

All drawing then goes through showWeather, which writes both views every time it is called. That is the property that matters: there is no path on which one view is updated and the other left as it was. The conditions on empty fields move out of the drawing and into the building of the value, where they choose what to show and not whether to write.

The order inside setDataView matters. The waiting state has to be drawn before getWeatherForecast is called, because if the tool ever answers straight away, drawing it afterwards would wipe a good result. The name is also already in tvCityName by then, so the check on late answers compares against the new city. I keep that check: without it, an answer for 杭州 could still land in the row that now shows 北京.

The icon number needs a decision. At present a non-empty img goes through toInt, so a value such as "n/a" throws inside the callback, before the temperature is set. Since a row now has a proper way to show no icon, toIntOrNull fits: "n/a" and "" both give null, and the temperature from the same answer is still shown. A value such as "7" parses as before and still goes to GetDataTool.imageRGB. For the blank case, setImageBitmap accepts null and clears the image, so no extra drawable is needed.

I read data.location[0].name once into a local and use it for the label, the location match, the request and the late check. Those four must agree on which city the row is for, and the callback currently reads the list again when it runs. An empty location list still throws at the first read, as it does now; what such an entry should look like is a separate question.

There is one visible cost. If a row is bound again for the city it already shows, its temperature goes back to the ellipsis until the new answer arrives. I could skip the reset when the label already matches, but a fresh view may carry text from its layout, and trusting that would bring back the same kind of doubt. Always resetting is easier to reason about. A fresh row likewise shows the ellipsis in place of whatever its layout holds.

Callers are unaffected in how they use the adapter. The activity constructs it with the same four arguments and calls stop() with no arguments, and neither signature changes. Stopping the requests does mean that rows still waiting keep the ellipsis, so the comment on stop should say so. RowWeather is private, so nothing outside can come to depend on it.

A test should pin the reuse case: bind one binding to a city, deliver an answer, bind it to a second city, and check that the temperature is the ellipsis and the icon is empty before any second answer. Then an answer with an empty temp should give --℃, one with img "n/a" and temp "18" should give 18℃ and no icon, and a late answer for the first city should change nothing. The adapter builds its own WeatherHttpTool, so such a test probably has to control the answers beneath that tool.

@@ -13,6 +13,9 @@
 
 /**
  * 城市列表适配器
+ *
+ * 每行的天气只属于当前显示的城市:绑定时先显示等待状态,收到结果后再显示天气,
+ * 结果里缺少的内容显示为无数据,不会保留上一个城市的天气
  */
 class AddCityAdapter(
     /** 录入模式的时候需要显示删除图标 */
@@ -34,27 +37,19 @@
         binding.ivDelete.visibility = if (isDelete) View.VISIBLE else View.GONE
         // Only the first location entry is used for the name, the location match and the weather
         // lookup. An empty location list throws here.
-        binding.tvCityName.text = data.location[0].name
+        val name = data.location[0].name
+        binding.tvCityName.text = name
         //判断是当前定位城市,则显示定位图标
         binding.ivLocation.visibility =
-            if (cityName == data.location[0].name) View.VISIBLE else View.INVISIBLE
+            if (cityName == name) View.VISIBLE else View.INVISIBLE
+        // The waiting state is drawn before the request starts, so it can never overwrite an answer.
+        showWeather(binding, RowWeather.WAITING)
         //设置城市天气
-        tool.getWeatherForecast(data.location[0].name, DataCallCustom<WeatherBean> { weather ->
-            // A late answer for a row that now shows another city is dropped.
-            if (binding.tvCityName.text.toString() != data.location[0].name) return@DataCallCustom
-            //设置天气图标
-            val img = weather.img
+        tool.getWeatherForecast(name, DataCallCustom<WeatherBean> { weather ->
             // This callback writes into the binding captured at bind time once the request
-            // returns, if the row still shows this city. The icon is set only for a non-empty img,
-            // and img must parse as an Int or toInt throws.
-            if (!img.isNullOrEmpty())
-                binding.ivTinaqiIamge.setImageBitmap(
-                    GetDataTool.imageRGB(img.toInt())
-                )
-            //设置温度
-            val tem = weather.temp
-            if (!tem.isNullOrEmpty())
-                binding.tvTemperature.text = weather.temp+"\u2103"
+            // returns. A late answer for a row that now shows another city is dropped.
+            if (binding.tvCityName.text.toString() != name) return@DataCallCustom
+            showWeather(binding, RowWeather.of(weather))
         })
 
         //点击引发操作的
@@ -74,6 +69,20 @@
                 data
             )
         }
+    }
+
+    /**
+     * Draws one weather state into a row. Both views are written every time, so nothing of an
+     * earlier city or state is left behind.
+     */
+    private fun showWeather(binding: ItemAddCityBinding, rowWeather: RowWeather) {
+        //设置天气图标,没有图标时清空
+        val icon = rowWeather.icon
+        binding.ivTinaqiIamge.setImageBitmap(
+            if (icon == null) null else GetDataTool.imageRGB(icon)
+        )
+        //设置温度
+        binding.tvTemperature.text = rowWeather.temperature
     }
 
     /** 处理事件总线的数据，刷新界面展示 */
@@ -96,6 +105,7 @@
 
     /**
      * Stops the weather requests started by setDataView, so their callbacks stop filling rows.
+     * A row that is still waiting keeps showing the waiting state.
      */
     fun stop() {
         tool.stopHttp()
@@ -105,4 +115,27 @@
         this.tool = WeatherHttpTool()
         this.cityName = cityName
     }
+
+    /**
+     * The weather part of a row: the number of the icon, or null for no icon, and the text of the
+     * temperature.
+     */
+    private class RowWeather(val icon: Int?, val temperature: String) {
+        companion object {
+            /** 等待天气结果 */
+            val WAITING = RowWeather(null, "\u2026")
+
+            /** 结果里没有温度 */
+            private const val NO_TEMPERATURE = "--\u2103"
+
+            /** An img that is missing or not a number gives no icon. */
+            fun of(weather: WeatherBean): RowWeather {
+                val tem = weather.temp
+                return RowWeather(
+                    weather.img?.toIntOrNull(),
+                    if (tem.isNullOrEmpty()) NO_TEMPERATURE else tem + "\u2103"
+                )
+            }
+        }
+    }
 }
